The country and gender choices on the profile form are lost whenever the screen is recreated, for example on rotation or after the process is restored. The fields may still show the names the user picked, but the stored choice goes back to "nothing chosen", so pressing save sends no country and no gender and the user is likely to get errors for fields that look filled in. The chosen country and gender should survive recreation so that the field text and the values sent on save agree. Interest selection is out of scope here.

The fragment does not keep the chosen country and gender as objects. It keeps two integer positions, selectedCountryIndex and selectedGenderIndex, both starting at -1. A tap in a dropdown stores the position and writes the name into the AutoCompleteTextView, and selectCountry or selectGender does the same after searching the adapter. onSaveClicked only turns the positions into objects at the last moment, sending null for any index that is -1.

That design breaks when the fragment is recreated. A new instance starts with both fields at -1, and nothing puts them back. The views themselves probably restore their own text, because an EditText with an id normally saves its text, so the country field can still read the name the user picked while the index behind it is -1. The screen and the data then disagree. If the user picks the country at position 5 and the gender at position 1 and then rotates the device, pressing save today passes null for both. The presenter then probably reports country and gender errors on fields that look filled in. Under the new behaviour the same sequence passes countryAdapter.getItem(5) and genderAdapter.getItem(1), just as it would have without the rotation.

The obvious fix is to write both indexes into the saved instance state and read them back. I add onSaveInstanceState, which puts each index under its own private key, and I add two private string constants for those keys next to the fields. These keys only live inside the fragment's own saved Bundle, so no stored format or server contract depends on them.

Where to read them back matters. onViewCreated already receives the Bundle, but the views restore their own saved text after onViewCreated returns, so any text I set there could be overwritten by the restored text. onViewStateRestored runs after that restore and still before onStart. Because I call the super method first and then set the name, the text I write wins, and the adapters already exist because onViewCreated bound them. On a fresh start the Bundle is null and I return early, so first launch behaves exactly as it does now.

Restoring means doing the same two things a tap does: store the position and write the display text without filtering. Today that logic is duplicated in four places. onCountrySelected and selectCountry each set selectedCountryIndex and call setText with the country name and false, and onGenderSelected and selectGender each set selectedGenderIndex and write the label from AmountFormatter.getTitleRes. A third copy for restore would be one too many. I move each pair into a small private helper, showCountryAt and showGenderAt, and call them from the taps, from the two select methods and from the restore. The comments about passing false to setText and about the label coming from AmountFormatter.getTitleRes move into the helpers, so they stay true. selectCountry's example, where position 5 sets the index to 5 and shows that name, still holds because the helper does exactly that.

For edge cases, the restored index is checked against the adapter size before use. Only a value from 0 up to getCount() minus 1 is applied. Anything else, including the -1 stored when nothing was chosen and the -1 default when a key is missing, leaves the field at nothing chosen. For example, a Bundle holding -1 and -1 changes nothing. The country list comes from CountryCodes.getCountries and the gender list from Flag.all(), so in practice the same positions map to the same items after recreation, and the bounds check only guards against a shorter list.

The presenter still starts in onStart, which comes after onViewStateRestored. If the presenter pushes a stored profile through selectCountry or selectGender on start, that probably overrides the restored choice. That behaviour exists today for every start and I leave it alone. This change only ensures that a user's own unsaved pick is not silently dropped when the presenter does not reselect anything. Whether the presenter reselects on every start still has to be checked, but either way the field text and the index now move together, which is the real defect.

Interest selection lives inside InterestsAdapter, and the fragment has no handle on its internal state beyond getSelectedInterests. Persisting it would need the adapter's cooperation, so I leave it out, as the task says. Account and birth year are plain text fields whose text goes straight into saveProfile, so they need no extra work.

Nothing a caller sees changes. newInstance and the argument key read in onCreate stay as they are, so EditProfileActivity's replace call keeps working. The EditProfilePresenter methods keep their signatures and effects: selectCountry still leaves the index and text alone when no id matches, and selectGender still keeps the previous selection when no value matches.

A test should pick a country and a gender, recreate the fragment, press save, and check that saveProfile receives the same Country and Flag objects rather than null. A second case should recreate with nothing chosen and check that both values are still null. A third should check that a tap after restore still replaces the restored choice.

@@ -49,10 +49,15 @@
     /**
      * These are positions in countryAdapter and genderAdapter, set both by user taps and by
      * selectCountry or selectGender. The value -1 means nothing is chosen and becomes null in
-     * saveProfile.
+     * saveProfile. Both are written to the saved instance state and put back, together with the
+     * field text, when the view state is restored.
      */
     private int selectedCountryIndex = -1;
     private int selectedGenderIndex = -1;
+
+    // Keys for the two indexes in the saved instance state.
+    private static final String STATE_COUNTRY_INDEX = "state_selected_country_index";
+    private static final String STATE_GENDER_INDEX = "state_selected_gender_index";
 
     // Views
     private View.OnClickListener saveClickListener = this::onSaveClicked;
@@ -171,10 +176,7 @@
         for (int i = 0; i < countryAdapter.getCount(); i++) {
             Country country = countryAdapter.getItem(i);
             if (country.getId() == countryCodeNumeric) {
-                selectedCountryIndex = i;
-                // Passing false to setText stops the dropdown from filtering and popping up for
-                // this programmatic text.
-                countryInput.setText(country.getName(), false);
+                showCountryAt(i);
                 break;
             }
         }
@@ -239,6 +241,32 @@
     public void onStop() {
         super.onStop();
         presenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_INDEX, selectedCountryIndex);
+        outState.putInt(STATE_GENDER_INDEX, selectedGenderIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Runs after onViewCreated has bound the adapters and after the views have put back their
+        // own text, so the names set here win over the restored text. A missing or out-of-range
+        // index leaves the field with nothing chosen.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int countryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1);
+        if (countryIndex >= 0 && countryIndex < countryAdapter.getCount()) {
+            showCountryAt(countryIndex);
+        }
+        int genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, -1);
+        if (genderIndex >= 0 && genderIndex < genderAdapter.getCount()) {
+            showGenderAt(genderIndex);
+        }
     }
 
     @Override
@@ -337,14 +365,23 @@
 
     @SuppressWarnings("unused")
     private void onCountrySelected(AdapterView<?> adapterView, View itemView, int position, long itemId) {
-        // The position comes from the tapped dropdown row. The text is set without filtering so
-        // the field shows the exact country name.
+        // The position comes from the tapped dropdown row.
+        showCountryAt(position);
+    }
+
+    @SuppressWarnings("unused")
+    private void onGenderSelected(AdapterView<?> adapterView, View itemView, int position, long itemId) {
+        showGenderAt(position);
+    }
+
+    private void showCountryAt(int position) {
+        // Shared by taps, selectCountry and state restore. Passing false to setText stops the
+        // dropdown from filtering and popping up, so the field shows the exact country name.
         selectedCountryIndex = position;
         countryInput.setText(countryAdapter.getItem(position).getName(), false);
     }
 
-    @SuppressWarnings("unused")
-    private void onGenderSelected(AdapterView<?> adapterView, View itemView, int position, long itemId) {
+    private void showGenderAt(int position) {
         selectedGenderIndex = position;
         // The label shown is the string resource that AmountFormatter.getTitleRes returns for the
         // option's value.
@@ -389,8 +426,7 @@
         for (int i = 0; i < genderAdapter.getCount(); i++) {
             Flag flag = genderAdapter.getItem(i);
             if (flag.getValue() == typeValue) {
-                selectedGenderIndex = i;
-                genderInput.setText(getString(AmountFormatter.getTitleRes(flag.getValue())), false);
+                showGenderAt(i);
                 break;
             }
         }
